The combined texts for creator, location and publisher follow one rule: values are separated by a semicolon and a space, with nothing left dangling at the end. That rule is written out in full three times in the metadata struct, so a correction to one field can easily miss the other two, and nothing but a comment ties them together. The rule should exist once and serve all three fields. This is a pure cleanup: the text returned for creators, locations and publishers must stay exactly as it is today, including for empty lists and empty values.

getCreator, getLocation and getPublisher have the same body apart from the list they walk. Each starts with an empty string, appends every value followed by "; ", checks whether the trimmed text ends with ";", cuts that one character and trims once more. The only thing that links them is a line comment in getPublisher saying it uses the same joining as getCreator. That comment is a promise the code does not enforce, and getLocation does not even carry it.

The repeated block is also harder to read than it needs to be. With at least one value in the list, it calls trim on the same text four times: once in the condition, twice while cutting, and once in the return. None of that is wrong, but a reader has to work through it three times to be sure the three getters really agree. So I want one private method that takes the list of values and returns the joined text, with each getter reduced to a single call that passes its own list.

I put the method, joinWithSemicolon, straight after the private method that filters values by name. The two belong together: one collects the values of a field, the other turns such a list into a single string. It accepts a List of strings, so it does not depend on which concrete list the getters hand over. Inside, I keep the trimmed text in the variable, which leaves one trim before the check and one after the cut.

I considered passing the separator as a parameter. The getter right after getPublisher is documented as using " / ", so the pattern clearly has relatives. But the cut depends on the visible mark while the append depends on the mark plus its spacing, so a general version needs either two arguments or some derivation of one from the other. For three fields that share precisely the same text, a narrow method says what it does in its name and leaves the differently spaced fields alone.

The tempting simplification is to add the separator only when the result is already non-empty. That would change results. With the values "" and "X", the present loop builds "; X; ", trims it to "; X;" and returns "; X". A check on the length of the result would skip the separator after the empty first value and return plain "X". Whether the leading mark is desirable is a separate question, so I keep appending after every value and cutting at the end.

For ordinary input the steps match as well. Creators "X" and "Y" build "X; Y; " in both forms, which becomes "X; Y;" after trimming and "X; Y" after the cut. A single creator "X;" builds "X;; ", trims to "X;;" and returns "X;", because only one semicolon is removed. That holds now and still holds with the shared method. An empty list never enters the loop, fails the endsWith check and gives "" either way.

Empty values deserve this care because MetsUtils fills creators, publishers and locations from the text content of nodes, and such text can probably be empty or padded with whitespace. For "X" followed by "", the text goes from "X; ; " to "X; ;", then to "X; " after the cut, and the last trim gives "X;". The second trim therefore has to stay; without it a trailing space would leak out in this case.

The documentation has to move with the logic. The description on getCreator currently walks through the append, trim and cut steps, and those now belong on the shared method, while getCreator only needs to state its result. The comment in getPublisher becomes redundant, since the call itself shows the shared rule. A test should pin all three getters for no values, one value, two values, an empty value in first and in last place, and a value that ends in its own semicolon, comparing against the strings worked out above.

@@ -75,6 +75,23 @@
 		return result;
 	}
 
+	/**
+	 * Appends "; " after each value, trims, cuts the final ";" and trims again. For example, "X"
+	 * and "Y" give "X; Y; ", then "X; Y;", then "X; Y". An empty list gives "".
+	 */
+	private String joinWithSemicolon(List<String> values) 
+	{
+		String res = "";
+		for (String str: values)
+		{
+			res += str + "; ";
+		}
+		res = res.trim();
+		if ( res.endsWith(";"))
+			res = res.substring(0, res.length()-1).trim();
+		return res;
+	}
+
 
 	@Override
 	public ArrayList<String> getTitles() {
@@ -245,42 +262,19 @@
 		return res.trim();
 	}
 	/**
-	 * Appends "; " after each creator, trims, cuts the final ";" and trims again. For example, "X"
-	 * and "Y" give "X; Y; ", then "X; Y;", then "X; Y". With no creators the result is "".
+	 * Joins the creators with "; ", so "X" and "Y" give "X; Y". With no creators the result is "".
 	 */
 	@Override
 	public String getCreator() {
-		String res = "";
-		for (String str: getCreators())
-		{
-			res += str + "; ";
-		}
-		if ( res.trim().endsWith(";"))
-			res = res.trim().substring(0, res.trim().length()-1);
-		return res.trim();
+		return joinWithSemicolon(getCreators());
 	}
 	@Override
 	public String getLocation() {
-		String res = "";
-		for (String str: getLocations())
-		{
-			res += str + "; ";
-		}
-		if ( res.trim().endsWith(";"))
-			res = res.trim().substring(0, res.trim().length()-1);
-		return res.trim();
+		return joinWithSemicolon(getLocations());
 	}
 	@Override
 	public String getPublisher() {
-		// Uses the same "; " joining as getCreator.
-		String res = "";
-		for (String str: getPublishers())
-		{
-			res += str + "; ";
-		}
-		if ( res.trim().endsWith(";"))
-			res = res.trim().substring(0, res.trim().length()-1);
-		return res.trim();
+		return joinWithSemicolon(getPublishers());
 	}
 	/**
 	 * Uses " / " as the separator. For example, "a" and "b" give "a / b / ", which is trimmed to
